The jobs tab of a client loads once and then never fetches again on its own. Going back to it, for example after opening a job and returning, keeps showing whatever was loaded earlier, however long ago that was, until the user thinks to pull to refresh. Screens that host this tab should be able to say how old the list may get. Once that age is passed, the list should refresh itself when the tab starts again. Existing hosts, which don't set an age, must keep today's behaviour exactly.

Today onStart fetches only while loadState is LOAD_STATE_NONE. The comment there says so outright: returning to a loaded or failed tab does not refetch. Once the first page has arrived, handleComplete moves the fragment to LOAD_STATE_LOADED. From then on the list only changes through endless scrolling, a pull to refresh, or a retry from the error dialog. Jobs are live data that other people and other screens change. The host's onJobSelected is the natural way out of this tab, and after it the user comes back to a list that may be well out of date. Nothing in the fragment knows how old its data is, so it cannot decide to refresh even if it wanted to.

What I want is an age limit chosen by the host. When the limit is set and the tab starts again with an older list, the fragment refreshes itself the same way a pull to refresh does. When no limit is set, nothing changes. The fragment is created only through newInstance(long), and the pager adapter calls it that way. So I keep that signature. I make it delegate to a new overload, newInstance(long, long), that also stores the age in the arguments bundle. The one-argument form stores zero. onCreate reads the value back with getLong and a default of zero, so a zero or negative age means the feature is off. The arguments bundle is already how clientId travels, and it survives recreation, so the setting does too.

To know the age, I record when the list was last replaced, not when any page last arrived. handleNext already has the branch for this. When refresh is true or nextSince is still null, it clears jobs before adding the response. That is exactly a fresh first page, so that is where I stamp lastRefreshedAt. Appending page three by scrolling does not make the rows of page one any newer. Stamping on every page would let someone who keeps scrolling push the refresh back forever while the top of the list ages.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It only moves forward, it keeps counting while the device sleeps, and a user or network changing the clock cannot make a list look fresh or ancient. The field starts at a sentinel of minus one, meaning never refreshed. An elapsedRealtime value is never negative, so the sentinel cannot be mistaken for a real stamp.

The staleness check is a small public method, isStale. It says no when the age limit is zero or less, or when nothing has been stamped yet. It also says no unless loadState is LOADED or NONE. FAILED has to stay out. The onFinished comment promises that a failed tab loads again only through a retry, a scroll or a pull to refresh, and an error dialog may be tied to that failure. Refreshing behind the dialog's back would break that promise. The running states INITIALISING, LOADING and REFRESHING are also excluded. In practice onStop has already turned them into NONE through cancelLoading, but the check should not depend on that.

Including NONE matters. If the user leaves while a next-page load is running, cancelLoading resets the state to NONE, and today the next onStart fetches the page after nextSince. If the list has gone stale by then, appending to old rows is the wrong thing to do. A refresh replaces them instead. If the interrupted load was itself a refresh, refreshJobs has already reset nextSince to null. Both paths then give a replacing first-page fetch, so the result is the same either way.

In onStart, the stale check goes first and calls refreshJobs. Otherwise the old rule applies: NONE fetches from the current cursor. I use refreshJobs and not fetchJobs(true) directly because refreshJobs also resets nextSince and hasNext and turns off the adapter's loading row. Without that, the endless-scroll callback could start a next-page request over the refresh. fetchJobs begins with cancelLoading anyway, so nothing else can be running.

A short example shows the difference. Say the tab was created with newInstance(clientId, 300000) and the first page arrived when elapsedRealtime read 1,000,000. The user opens a job and comes back when it reads 1,400,000. The state is LOADED and the difference is 400,000, which is at least 300,000. So the tab refreshes: 20 loaded rows stay on screen under the swipe spinner, because fetchJobs sees a non-empty list and sets REFRESHING, and they are swapped out when the new first page arrives. If the user comes back at 1,100,000, the difference of 100,000 is under the limit and nothing is fetched, as today. With newInstance(clientId), staleAfterMillis is zero, isStale is always false, and onStart behaves exactly as before in every state.

An empty but loaded list is handled by the code that already exists. fetchJobs captures initialising from jobs.isEmpty() before the request. A stale refresh of an empty list therefore shows the full progress bar instead of the swipe spinner. updateViews hides the empty message while the state is INITIALISING and shows it again once the refresh lands as LOADED with no rows.

If the refresh fails, onFinished sets FAILED and the old stamp stays. The next start does not try again on its own, which keeps the failed-tab rule intact. If the refresh is interrupted by onStop, the state falls back to NONE with nextSince null. The next start then either refreshes again because the list is still stale, or runs fetchJobs(false) with a null cursor, which also replaces the list. Either way the stamp is renewed only when a first page actually arrives.

Two comments become false and need mending. The one above LOAD_STATE_FAILED says LOADED and FAILED both stop onStart from fetching. That now holds for FAILED always, and for LOADED only while the list is fresh. The comment in onStart that says a loaded tab never refetches has to describe the new order. The comment in handleNext about the replacing branch gains a line about the stamp. The onFinished comment stays true as written.

I also considered a few other approaches. Refreshing on every start would waste requests and interrupt users who flip between the info and jobs tabs. Putting a timer on the fragment would refresh while the user is looking elsewhere, and it would need its own cancellation. Making the host call refreshJobs itself is possible today, but every host would have to track timing that the fragment is better placed to own. An age checked at start, off by default, is the smallest step that uses the refresh path the fragment already has.

A test should check four things. A fragment built with the one-argument factory never fetches in onStart once it is LOADED, however much time passes. With a limit set, onStart after the limit calls the refresh path, sends a request with a null cursor and refresh true, and replaces the rows. Before the limit, onStart fetches nothing. A FAILED fragment never refreshes on start, even when stale. A page appended by scrolling should leave lastRefreshedAt unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 
     private static final String EXTRA_CLIENT_ID = "extra_client_id";
     private static final String EXTRA_REFRESH = "extra_refresh";
+    private static final String EXTRA_STALE_AFTER_MILLIS = "extra_stale_after_millis";
+    /**
+     * Value of lastRefreshedAt before any first page has arrived.
+     */
+    private static final long NOT_REFRESHED = -1L;
     private static final int REQUEST_ERROR = 2;
 
     private static final int LOAD_STATE_NONE = 0;
@@ -56,8 +62,8 @@
     private static final int LOAD_STATE_REFRESHING = 3;
     private static final int LOAD_STATE_LOADED = 4;
     /**
-     * NONE means nothing loaded or an interrupted load. LOADED and FAILED both stop onStart from
-     * fetching.
+     * NONE means nothing loaded or an interrupted load. FAILED stops onStart from fetching, and
+     * LOADED does too unless the list has gone stale.
      */
     private static final int LOAD_STATE_FAILED = 5;
 
@@ -85,10 +91,29 @@
      */
     public boolean hasNext = true;
     public int loadState = LOAD_STATE_NONE;
+    /**
+     * How old the list may get before a new start refreshes it; zero or less never refreshes on
+     * start.
+     */
+    public long staleAfterMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the list was last replaced by a first page, or
+     * NOT_REFRESHED. Appended pages do not move it, since the rows above them are just as old.
+     */
+    public long lastRefreshedAt = NOT_REFRESHED;
 
     public static WFMClientJobsFragment newInstance(long clientId) {
+        return newInstance(clientId, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(long)}, but a list older than staleAfterMillis is refreshed when the
+     * tab starts again. Zero or less keeps the list until the user pulls to refresh.
+     */
+    public static WFMClientJobsFragment newInstance(long clientId, long staleAfterMillis) {
         Bundle args = new Bundle();
         args.putLong(EXTRA_CLIENT_ID, clientId);
+        args.putLong(EXTRA_STALE_AFTER_MILLIS, staleAfterMillis);
         WFMClientJobsFragment fragment = new WFMClientJobsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,6 +124,7 @@
         super.onCreate(savedInstanceState);
         WFMApplication.getActivityComponent().injectClientJobsFragment(this);
         clientId = getArguments().getLong(EXTRA_CLIENT_ID);
+        staleAfterMillis = getArguments().getLong(EXTRA_STALE_AFTER_MILLIS, 0);
     }
 
     @Override
@@ -151,8 +177,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only NONE fetches, so returning to a loaded or failed tab does not refetch.
-        if (loadState == LOAD_STATE_NONE) {
+        // A stale list is refreshed from the first page. Otherwise only NONE fetches, so returning
+        // to a fresh loaded tab or to a failed tab does not refetch.
+        if (isStale()) {
+            refreshJobs();
+        } else if (loadState == LOAD_STATE_NONE) {
             fetchJobs(false);
         }
     }
@@ -195,6 +224,21 @@
                 || loadState == LOAD_STATE_REFRESHING) {
             loadState = LOAD_STATE_NONE;
         }
+    }
+
+    /**
+     * Whether a start should refresh the list: an age limit is set, a first page has arrived, and
+     * that page is at least staleAfterMillis old. A failed or running load is never stale, so a
+     * failed tab still waits for a retry, a scroll or a pull to refresh.
+     */
+    public final boolean isStale() {
+        if (staleAfterMillis <= 0 || lastRefreshedAt == NOT_REFRESHED) {
+            return false;
+        }
+        if (loadState != LOAD_STATE_LOADED && loadState != LOAD_STATE_NONE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshedAt >= staleAfterMillis;
     }
 
     public final void setLoadState(int loadState) {
@@ -229,8 +273,10 @@
                         // is appended. Example: with nextSince at 20 and refresh false, the new
                         // page is added after the existing rows.
                         if (refresh || nextSince == null) {
-                            // Old rows stay visible until the refreshed page arrives.
+                            // Old rows stay visible until the refreshed page arrives. The list's
+                            // age counts from here, not from later appended pages.
                             jobs.clear();
+                            lastRefreshedAt = SystemClock.elapsedRealtime();
                         }
                         jobs.addAll(response.getItems());
                         // The cursor for the next fetch comes from this response, and a null
